The action wrapper can turn an action's properties into a map, but nothing reads such a map back. Callers that receive or store that map must call each setter by hand. Applying a map with the same keys should update the wrapped action, leaving keys that are absent untouched.

Today `toMap` builds a map from the wrapped action under fixed keys: name, id, state, beginDate, endDate, modifDate, type, iter and tolerated. State, iter and tolerated are always present; the reference properties appear only when they are non-null. There is no reverse operation. Code that holds such a map has to repeat the key names and casts itself. Because the wrapper writes straight into the shared object, a single method here can update the caller's action in place.

I want `applyMap` to use exactly the key names `toMap` emits. It should go through the wrapper's own setters, so that it writes the same fields that direct setter calls write. I check keys with `containsKey` rather than testing for a null value. A missing key then leaves the property alone, and an explicit null still clears a reference property. A key-by-key merge fits better than replacing everything: `toMap` omits null references, so treating a missing key as "clear" would silently erase values whenever a partial map is applied. For state and iter I accept any `Number` and take `intValue()`, so a map whose numbers were stored as longs still applies. Tolerated is cast to `Boolean`. A null value for state, iter or tolerated cannot be unboxed and throws, which is reasonable for primitive properties. A value of the wrong type throws a ClassCastException.

One subtlety is that state is read back through `getState()` while `setState` assigns the field. If that getter derives its value from more than the field, a round trip through `toMap` and `applyMap` probably does not reproduce the field exactly. The class comment should say that the map can be written back, since the sentence about `toMap` is where a reader looks for this.

Take a fresh action with name "a" and the map {"iter": 5, "tolerated": true}. Today the only option is calling `setIter(5)` and `setTolerated(true)` by hand. With the new method, iter becomes 5, tolerated becomes true and name stays "a". A map containing "name" mapped to null clears name, so a following `toMap` omits the key. A test should check the round trip: apply the map from one wrapper to a second, fresh wrapper and compare the two `toMap` results.

@@ -2,7 +2,8 @@
  * Adapts an ActionDataExchangeExtI to IActionDataExchangeExt without copying, so writes through
  * the wrapper change the wrapped object. Most properties read and write its public fields
  * directly. State and type are read through the wrapped object's getters even though their setters
- * assign the fields. toMap exports every property, skipping null references.
+ * assign the fields. toMap exports every property, skipping null references, and applyMap writes
+ * a map with the same keys back into the wrapped object.
  */
 package com.zenriza.engine.common.objects.wrapper;
 
@@ -104,4 +105,30 @@
         map.put("tolerated", isTolerated());
         return map;
     }
+
+    /**
+     * Reverse of toMap: every key present in the map is written through the matching setter, absent
+     * keys leave the property unchanged and a null value clears a reference property. state and iter
+     * accept any Number.
+     */
+    public void applyMap(Map<String, Object> map) {
+        if(map.containsKey("name"))
+            setName((String) map.get("name"));
+        if(map.containsKey("id"))
+            setId((String) map.get("id"));
+        if(map.containsKey("state"))
+            setState(((Number) map.get("state")).intValue());
+        if(map.containsKey("beginDate"))
+            setBeginDate((Date) map.get("beginDate"));
+        if(map.containsKey("endDate"))
+            setEndDate((Date) map.get("endDate"));
+        if(map.containsKey("modifDate"))
+            setModifDate((Date) map.get("modifDate"));
+        if(map.containsKey("type"))
+            setType((String) map.get("type"));
+        if(map.containsKey("iter"))
+            setIter(((Number) map.get("iter")).intValue());
+        if(map.containsKey("tolerated"))
+            setTolerated((Boolean) map.get("tolerated"));
+    }
 }
